Both home screen tests repeat the same sign-in step before loading the home, and only the student test says why the order matters. Loading the home for a given user should be a single step that always signs in first, so a future test cannot get the order wrong.

Each test opens by calling SharedUserManager.signInWithPassword with blockingGet and then calls loadedHome. The helper creates a HomeViewModel, resumes it and waits for sections, but knows nothing about the user. The order matters: the comment in the student test says the sign-in comes before the view model exists so that its first load is the student's. The parent test relies on the same order without saying so. A new test that called loadedHome first would probably load the home of whoever is signed in at that point, and the wait for non-empty sections could still succeed.

I want loadedHome to take the login and the password and sign in as its first statement, ahead of the HomeViewModel constructor. The ordering is then a property of the helper, and its explanation can sit there once, worded for any user. Signing in from a method that runs before every test would not fit, because the two tests need different users. A separate sign-in helper would shorten the calls but still leave the order to each test. I give the parameters no defaults, so each test keeps naming its user.

For the student, the present lines sign in "sam.student", block until that finishes, and then build and resume the view model. With the new lines, loadedHome("sam.student", ...) performs those same calls in that same order. For "parent@example.test" the sequence is likewise unchanged. The first parameter is called login because one test passes a user name and the other an email address. The password strings stay as they are.

The opening comment describes loadedHome as starting with onScreenResumed, which would leave out the sign-in, so it has to mention that too. No new test is needed, since both existing tests go through the helper. The assertions stay untouched, including the parent test's check that sections is not empty; the wait already implies it, but dropping a check is not part of this work.

@@ -1,8 +1,8 @@
 /*
  * Loads HomeViewModel's sections from the stub server for a signed-in student and for a parent. It
  * checks the banner types in order, what the assigned-books banner shows, and where a banner
- * action and the settings request redirect. loadedHome calls onScreenResumed, then polls until
- * sections arrive.
+ * action and the settings request redirect. loadedHome signs the user in, calls onScreenResumed,
+ * then polls until sections arrive.
  */
 package com.quasadex.shared.viewmodels
 
@@ -31,7 +31,10 @@
     @get:Rule
     val backend = SignedInBackend(email = null)
 
-    private fun loadedHome(): HomeViewModel {
+    /** The home of the user with this [login], once its sections have arrived. */
+    private fun loadedHome(login: String, password: String): HomeViewModel {
+        // Signs in before the view model exists, so its first load is this user's.
+        SharedUserManager.signInWithPassword(login, password).blockingGet()
         val viewModel = HomeViewModel()
         viewModel.onScreenResumed()
         await { viewModel.uiState.value.sections.isNotEmpty() }
@@ -40,9 +43,7 @@
 
     @Test
     fun aStudentsHomeShowsTheServersSectionsAndABannerOpensItsCategory() {
-        // Signs in before the view model exists, so its first load is the student's.
-        SharedUserManager.signInWithPassword("sam.student", "star-moon-sun").blockingGet()
-        val viewModel = loadedHome()
+        val viewModel = loadedHome("sam.student", "star-moon-sun")
 
         val sections = viewModel.uiState.value.sections
         // The space category has one book: a banner with embedded books needs two, so it is left out.
@@ -68,8 +69,7 @@
 
     @Test
     fun aParentSeesNoAssignedBooksAndSettingsGoThroughTheParentGateway() {
-        SharedUserManager.signInWithPassword("parent@example.test", "parent-pass").blockingGet()
-        val viewModel = loadedHome()
+        val viewModel = loadedHome("parent@example.test", "parent-pass")
 
         val sections = viewModel.uiState.value.sections
         assertTrue(sections.isNotEmpty())
